The mention picker only finds people by the beginning of their full name, so typing someone's surname after the @ offers nobody. Let any word of a name match from its start, keeping the people found today at the top, so colleagues known by surname can be mentioned.

For a non-empty query, the picker keeps a user only when `fullName.lowercase().trim()` starts with that query. The check is anchored to the first character of the whole name, so a surname or middle name never matches by itself. Getting there through the first name is also awkward: a typed space probably ends the pending mention, which would leave no way to narrow a long list of people who share a first name.

I want a user to match when any space-separated word of the name starts with the query. Swapping `startsWith` for `contains` would be shorter, but then a two-letter query would hit the middle of many names and fill the picker with noise. Word starts are what people type. Order matters too: if surname matches were mixed in by list position, someone who is first in the picker today could slide down. So I partition the full list with the existing check, put those users first, and append the ones who match only on a later word. Each group keeps the order of `_allUsersList`.

Take a list holding Mark Anders, then Anna Bell. The query "be" gives an empty list now and will give Anna Bell. The query "an" gives only Anna Bell now; it will give Anna Bell followed by Mark Anders, even though Mark Anders comes earlier in the list.

The partition means nobody shows up twice when both the first name and the surname fit. Doubled spaces in a name produce empty words, which cannot start with a non-empty query, and the empty query keeps its own branch with the full list. A hyphenated name still counts as one word, which I accept. The query has to arrive lowercased, as the present comparison already needs. Callers pass the chosen user's name and id to `selectUser`, so a surname match should be picked like any other. Tests should pin the surname match, the order of the two groups, the absence of duplicates, and that a fragment from inside a word, such as "ell", finds nobody here.

@@ -195,6 +195,20 @@
     }
 
 
+    /**
+     * Users with a word of their full name starting with the lowercased query, so "be" finds
+     * "Anna Bell". Those whose full name itself starts with it come first; both groups keep the
+     * order of the full list.
+     */
+    private fun findMatchingUsers(query: String): List<IxleTiaUserDto> {
+        val (leading, others) = _allUsersList.partition {
+            it.fullName.lowercase().trim().startsWith(query)
+        }
+        return leading + others.filter { user ->
+            user.fullName.lowercase().split(' ').any { it.startsWith(query) }
+        }
+    }
+
     // modification > 0 means the length of mention parts increased
     // modification < 0 means the length of mention parts decreased
     fun updateMentionsPosition(start: Int, modification: Int) {
@@ -265,11 +279,8 @@
                 if (query.isEmpty()) {
                     _matchedUsersList.value = _allUsersList
                 } else {
-                    // A user matches when the lowercased, trimmed full name starts with the query,
-                    // so "an" matches a full name beginning with "An".
-                    _matchedUsersList.value = _allUsersList.filter {
-                        it.fullName.lowercase().trim().startsWith(query)
-                    }
+                    // Any word of the full name can match, not only the first one.
+                    _matchedUsersList.value = findMatchingUsers(query)
                 }
 
             }
